ThemedContent never skips when its parent recomposes with the same theme config and the same content lambda. The content lambda is never compared, so unless the caller already marks it as unchanged, the whole themed subtree recomposes every time. It should be skipped when neither argument changed.

ThemedContent builds its change mask by asking `changedInstance(themeConfig)` and ORing in either 4 or 2 together with the incoming `i`. The skip test then reads `(iChangedInstance & 19) != 18`. The mask 19 covers the force bit, bit 2 for the first parameter and bit 16, which marks the second parameter, `composableLambda`, as unchanged. Nothing in the function ever sets bit 16. It is only set when the caller already passed it in `i`. When the caller's flags leave the lambda undecided, so that `i` is 0, the value can never equal 18 and the body always runs.

A second, smaller flaw sits in the same line. The 4 or 2 for `themeConfig` is ORed in even when the caller has already decided that parameter in bits 2 and 4. That can merge into a meaningless 6 instead of respecting what the caller said.

The fix follows the usual pattern for these flags. I compute the first parameter's bits only when `(i & 6) == 0`, and the second parameter's bits only when `(i & 48) == 0`. For the second parameter I set 32 if `changedInstance(composableLambda)` is true and 16 otherwise. I considered forcing the body to always run or always skip on the config alone. Skipping on the config alone would show stale content when only the lambda changes, and running every time is what already goes wrong. Comparing both arguments is the only option that is both correct and lets recomposition skip.

Examples: with `i` = 0 and both arguments unchanged, the present code gives 2, and 2 & 19 = 2, so it executes. The new code gives 2 | 16 = 18, so it skips. With `i` = 0 and only the lambda replaced, the new code gives 2 | 32 = 34, and 34 & 19 = 2, so it executes and picks up the new content. With `i` = 16, where the caller already says the lambda is unchanged, and the config unchanged, both versions give 18 and skip. Callers that pass settled flags therefore behave as before. The restart updater still receives the original `i`, so that part is untouched. A test should cover these three cases.

@@ -14,7 +14,13 @@
         themeConfig.getClass();
         ThemeMode themeMode = themeConfig.mode;
         composeScope.startRestartGroup(1619377388);
-        int iChangedInstance = (composeScope.changedInstance(themeConfig) ? 4 : 2) | i;
+        int iChangedInstance = i;
+        if ((i & 6) == 0) {
+            iChangedInstance |= composeScope.changedInstance(themeConfig) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            iChangedInstance |= composeScope.changedInstance(composableLambda) ? 32 : 16;
+        }
         if (composeScope.shouldExecute(iChangedInstance & 1, (iChangedInstance & 19) != 18)) {
             ThemeColors defaultColors = ThemeColorProvider.defaults;
             ThemeColors themeColorsC = ThemeColorProvider.forKey(themeConfig.paletteId);
